In the email login sheet, the keyboard's action key plays no part in logging in. After typing the verification code, the user has to leave the keyboard and tap the login button, which is an extra step at the very end of a short form.

Make the action key useful. On the email field it should be Next and move to the code field. On the code field it should be Done, close the keyboard and behave exactly like a tap on the login button. If that button is disabled, Done only closes the keyboard. Enter on a physical keyboard should do the same, once per press.

In onViewCreated the login button gets EmailLoginClickListener with index 2, and the two input fields get nothing but an InputTextWatcher each, with index 0 for editEmail and index 1 for editVcode. No editor action listener is attached there. The keyboard's action key therefore falls through to whatever the platform does by default, which for a last single-line field is probably to close the keyboard. From the keyboard alone, nothing starts the login.

The sheet is a two-field form, and its last input is a short code that the user has just read elsewhere. At that moment the thumb is already on the keyboard, so Done is the natural way to finish. I want Next on editEmail to lead to editVcode, and Done on editVcode to log in. Setting both actions in code makes the labels match the behaviour, whatever the platform would otherwise choose from the layout.

The most direct way to log in would be to call submitLogin from the Done handler. I decide against it. The click listener calls dialog.submitLogin() itself, but it probably also checks things such as the agreement checkbox first, and a direct call would skip those checks. Calling performClick on btnLogin sends the key press through the same listener as a tap, so there is only one set of rules for starting a login. submitLogin keeps its signature and body, which matters because CallbackDispatcher calls it too.

performClick has one trap: it runs the click listener even when the view is disabled, whereas a touch on a disabled button does nothing. The text watchers probably control the state of the button while the fields are incomplete. I therefore check isEnabled before calling performClick. If the watchers signal the state in some other way, the click listener still decides, just as it does for a tap.

Returning true from an editor action listener tells TextView that the action is handled, and TextView then skips its own default handling. For Done, that default is what hides the keyboard. Without further work, the keyboard would stay open over the sheet and over anything the login shows. I hide it explicitly through InputMethodManager, using the window token of editVcode. I do this before looking at isEnabled, so Done always closes the keyboard, even when no login can start.

Physical keyboards need separate care. For Enter, TextView calls the listener with IME_NULL and a KeyEvent, first on key down and, if that call returned true, again on key up. A handler that ignores event.action would start the login twice for one press. Acting on key down would also be wrong for Next: focus would move to editVcode while Enter is still held, and the key up would then arrive at the new field, where TextView may advance the focus once more. So I consume key down without acting on it and run the action on key up. A held key repeats only key down, so it also leads to a single run.

Take the code 123456 typed into editVcode with btnLogin enabled. When Done is pressed on a soft keyboard, the present lines have no listener to call, so the code just stays in the field until the user taps the button. With the new lines, the listener receives IME_ACTION_DONE and a null event. Since null is not equal to KeyEvent.ACTION_DOWN, the action runs: the keyboard closes and btnLogin is clicked once. With a physical Enter, the first call carries ACTION_DOWN and only returns true, and the second carries ACTION_UP and triggers that single click.

Assigning imeOptions outright would discard any flags that the layout puts on a field, such as one that suppresses the full-screen editor in landscape. I clear only the bits covered by IME_MASK_ACTION and then add the wanted action. Both fields need the same masking and the same event filtering, so I put that into one private helper that takes the field, the action and a lambda. Any other action id returns false and stays with the platform.

One assumption needs checking in the layout: both fields should be single-line. On a multi-line field, a soft keyboard normally shows a line-break key instead of the action, although a physical Enter would still reach the listener. I do not force single-line mode from code, because that could alter the input type that the layout has chosen. The comment at the top of the file lists what onViewCreated sets up, so it has to mention the keyboard actions as well.

A test should call onEditorAction with IME_ACTION_NEXT on editEmail and expect editVcode to have focus. It should send IME_ACTION_DONE to editVcode and expect exactly one click on btnLogin when the button is enabled, and none when it is disabled. A key down followed by a key up for Enter should also give one click, and so should several repeated key downs followed by one key up. Finally, a flag set on imeOptions beforehand should still be there after the view is created.

@@ -2,19 +2,24 @@
  * A bottom-sheet dialog fragment logs in with an email address and a verification code.
  * onCreateView binds the views by hand and creates the ViewModel, and both are needed before
  * onViewCreated and before any click handler runs. onViewCreated gives each control an
- * EmailLoginClickListener with its own index, adds text watchers, and observes the privacy flag.
+ * EmailLoginClickListener with its own index, adds text watchers, ties the keyboard's action key
+ * to the two input fields, and observes the privacy flag.
  * submitLogin posts either a bind-login or a plain login request, chosen by whether an account is
  * already logged in. When the view is torn down, the `confirmed` flag decides whether the caller's
  * callback gets onConfirm or onCancel.
  */
 package app.dialog2
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -189,6 +194,51 @@
         // field.
         binding!!.editEmail.addTextChangedListener(InputTextWatcher(this, 0))
         binding!!.editVcode.addTextChangedListener(InputTextWatcher(this, 1))
+
+        // Next on the email field leads to the code field, and Done on the code field logs in.
+        bindKeyboardAction(binding!!.editEmail, EditorInfo.IME_ACTION_NEXT) {
+            binding!!.editVcode.requestFocus()
+        }
+        bindKeyboardAction(binding!!.editVcode, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Shows imeAction on the keyboard while the field has focus, and runs onAction when the user
+     * presses it. Enter on a physical keyboard counts as the same action.
+     */
+    private fun bindKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags that the layout sets on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key arrives as IME_NULL; any other action is left to the platform.
+            if (actionId != imeAction && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported on key down and again on key up. Key down is only consumed, so one
+            // press runs the action once. Soft keyboards send no event and run it directly.
+            if (event?.action != KeyEvent.ACTION_DOWN) {
+                onAction()
+            }
+            true
+        }
+    }
+
+    /**
+     * Closes the keyboard and clicks the login button, so the keyboard goes through the same
+     * click listener as a tap.
+     */
+    private fun submitFromKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding!!.editVcode.windowToken, 0)
+
+        // performClick ignores the enabled state, so it is checked here.
+        val loginButton = binding!!.btnLogin
+        if (loginButton.isEnabled) {
+            loginButton.performClick()
+        }
     }
 
 
